Combining an isNot matcher with an is matcher on the same character gives different results depending on the order. `is('a').and(isNot('a'))` collapses to the none matcher. `isNot('a').and(is('a'))` matches exactly the same empty set of characters, but it yields a general compound matcher. That compound matcher is slower to evaluate and prints differently. The conjunction should reduce to the none matcher whichever side it is built from, so callers and tests see one consistent answer for a contradiction. All other combinations should keep their current results.

The `and` method in this class tries to simplify a conjunction before falling back to a general one. When `mode` is 0 the matcher is `is(c)`. Here the only character the conjunction could ever accept is `c`, so it asks whether the other matcher accepts `c`. If it does, it returns `this`; if not, it returns `NoneMatcher.NONE`. For any other mode the matcher is `isNot(c)`. If the other matcher rejects `c`, that matcher already excludes `c`, so it is returned as the whole answer. If the other matcher accepts `c`, the method hands off to `super.and`, which builds a general AndMatcher.

The gap is in that last hand-off. For an isNot matcher, "the other matcher accepts c" covers two quite different situations. In one, the other matcher accepts `c` among other characters, for example `isNot('b')` or some wider class. Then the conjunction really is a new set and a general AndMatcher is right. In the other, the other matcher is `is(c)` itself. It accepts nothing but `c`, and `c` is exactly what this matcher rejects, so the conjunction can never match anything. The present code does not tell these two apart and builds an AndMatcher in both.

That leaves the two orders of one contradiction disagreeing. Take `is('a').and(isNot('a'))`. Mode is 0, `isNot('a').matches('a')` is false, and the result is `NoneMatcher.NONE`. Now take `isNot('a').and(is('a'))`. Mode is 1, `is('a').matches('a')` is true, and the result is `super.and(is('a'))`. That is an AndMatcher that calls both children for every character and rejects them all. It probably prints as a compound of the two matchers rather than as the none matcher. Both answers match the same set, but only one is simplified. Identity checks against `NoneMatcher.NONE` and string comparisons in tests will see the difference.

The fix belongs inside the branch where the other matcher accepts `c`. Before delegating to `super.and`, I check whether the other matcher is a `SingleCharMatcher` whose `mode` is 0. I do not need to compare characters separately. An is-matcher that passed `matches(this.character)` must hold the same character, because in mode 0 `matches` is a plain equality test. So the combination "an is-matcher that accepts c" means exactly "is(c)", and the answer is `NoneMatcher.NONE`. Everything else keeps going to `super.and` as today.

I check for `mode == 0` rather than some other test on the mode because that is the convention the whole class uses. Mode 0 is `is`, and every other value is `isNot`. An isNot matcher built with an unusual mode such as 2 must keep falling through to the general case. For an isNot(d) with d different from c, the conjunction "neither c nor d" is a real two-character exclusion and cannot be reduced here.

One alternative is to delegate symmetrically, calling `charMatcher.and(this)` whenever the other side looks simpler. For `is(c)` that would work, because its own branch already returns `NONE` for this case. In general, though, it invites ping-pong: another matcher whose `and` hands back to its argument could recurse without end. It also changes which object is returned in cases that are fine today. Another option is a full set-based simplification, but that would need knowledge of other matcher types that this class has no business with. The narrow type check keeps the reduction local and obviously terminating.

I also reword the comments in both branches. The mode-0 comment now notes that this reduction is the same result the isNot side gives for the mirrored call. The isNot comment now lists the third outcome, so it no longer claims that every accepted-c case builds a general AndMatcher.

Some cases keep their current answers. `isNot('a').and(is('b'))` still returns the `is('b')` instance, because `is('b').matches('a')` is false and the first test catches it. `isNot('a').and(isNot('a'))` still returns the argument for the same reason. `isNot('a').and(isNot('b'))` still goes through `super.and`, because the other matcher has mode 1. Every `is(c)` conjunction is untouched, since the mode-0 branch keeps its logic. No caller that builds matchers through `new SingleCharMatcher(0)` and then sets `character` sees any change in what it matches. Only the shape of the returned object changes, and only in the contradictory case.

A test should pin down that `isNot(x).and(is(x))` returns the same `NoneMatcher.NONE` object that `is(x).and(isNot(x))` returns, for a plain letter and for a character that `CharMatcher.escape` renders specially. It should also confirm that both results reject the character x itself. Alongside that, it should assert the unchanged cases. `isNot('a').and(is('b'))` returns the very argument and matches only 'b'. `isNot('a').and(isNot('b'))` still rejects both 'a' and 'b' and accepts 'c'. An isNot matcher created with a mode other than 1 should behave exactly like one created with 1, since the new check looks only at the other matcher's mode.

@@ -16,7 +16,8 @@
         CharMatcher result;
         switch (this.mode) {
             // For is(c), the conjunction can only ever match c, so it reduces to this matcher or
-            // to none, depending on whether the other matcher accepts c.
+            // to none, depending on whether the other matcher accepts c. is(c).and(isNot(c))
+            // gives none here, and isNot(c).and(is(c)) below gives the same.
             case 0:
                 if (charMatcher.matches(this.character)) {
                     result = this;
@@ -26,8 +27,16 @@
                 return result;
             default:
                 // For isNot(c): if the other matcher rejects c, it already excludes c and is the
-                // whole answer; otherwise a general AndMatcher is built.
+                // whole answer. If the other matcher is an is-matcher that accepts c, it can only
+                // be is(c), which contradicts this matcher, so nothing can match. Otherwise a
+                // general AndMatcher is built.
                 if (charMatcher.matches(this.character)) {
+                    if (charMatcher instanceof SingleCharMatcher) {
+                        SingleCharMatcher other = (SingleCharMatcher) charMatcher;
+                        if (other.mode == 0) {
+                            return NoneMatcher.NONE;
+                        }
+                    }
                     return super.and(charMatcher);
                 }
                 return charMatcher;
